The cohort list can only be shown whole. On a course with many cohorts, a student has to scroll to find one they know by name. Let the screen narrow the list to cohorts whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The narrowing should stay in force when fresh data arrives. Each section that still has cohorts must keep its header on its first remaining row, and a tap must always report the cohort drawn in that row. An unfiltered list should look as it does today.

The adapter keeps one list, itemList, and everything is driven by it: getItemCount returns its size, onBindViewHolder binds itemList[position], and updateData replaces it and calls notifyDataSetChanged. There is no notion of a row that exists but is currently hidden. A screen that wants a name search therefore has to filter the list itself and pass the shorter result to updateData.

That workaround breaks the section headers. bind sets the visibility of tvCohortsSection from data.cohort.isFirstInSection, a flag on the cohort that is decided before the adapter sees the list. If the flagged cohort is filtered out, the rest of its section has no row with the flag, so the header disappears. The remaining cohorts then appear to belong to whichever section comes before them.

Take three cohorts in this order: "Biology A", enrolled and flagged; "Chemistry A", available and flagged; "Biology B", available and not flagged. If a caller filters for "bio" today and passes on the two Biology cohorts, "Biology A" gets its header, but "Biology B" has isFirstInSection false and its header is GONE. The student sees "Biology B" under the enrolled heading, which is wrong information and not just a cosmetic flaw.

Because the header depends on which rows survive, the filter belongs in the adapter, next to the code that draws the header. I keep itemList as the full list from updateData and derive a second list, rows, that holds what is actually shown. Each CohortRow pairs the cohort with a showHeader value. The alternative of rewriting isFirstInSection on the cohort objects is worse: those objects come from the database model package, and clearing the filter would then require restoring the old flags.

The header rule is a single pass in rebuildRows. A headerPending variable becomes true at any cohort with isFirstInSection, whether or not that cohort matches, and it is reset only when a matching cohort is added as a row. For the example with the filter "bio", "Biology A" becomes a row with showHeader true, "Chemistry A" is skipped but leaves headerPending true, and "Biology B" becomes a row with showHeader true. bind then makes its header VISIBLE, and the label still follows that cohort's own enrolledSession, so it does not inherit the enrolled text. If a whole section is filtered out, its pending header is taken up by the next section's first match, which is entitled to a header anyway.

With no filter, every cohort matches, so headerPending is reset after each row and showHeader equals isFirstInSection for every item. The same three cohorts give true, true and false, exactly the values bind reads today. I also give the new bind parameter the default data.cohort.isFirstInSection, so any code that calls bind with only a cohort still compiles and gets the same header.

For matching, I trim the text and treat a blank result as no filter, stored as null in nameFilter. This way " bio " and "bio" behave alike, and a cleared search box brings back everything. The comparison is a case-insensitive contains on cohortName. The present code only assigns cohortName to a text property, which would accept null, so I go through orEmpty() and do not assume that the name is always set. A cohort without a name simply fails to match any real filter text.

updateData has to respect the filter as well. The screen probably refreshes the list when the stored cohorts change, and a refresh that silently dropped the search would be surprising while the student is typing. So updateData stores the new list and goes through the same rebuildRows as a filter change. One consequence is that rows is a snapshot: a caller that modified its list in place and notified the adapter directly would no longer see the change. Such a caller would be bypassing updateData, which I think is unlikely, but it is worth checking.

The click handler needs care too. Today it evaluates itemList[position] at the moment of the tap, using the position captured when the row was bound. Once typing can shorten the list at any time, a tap that lands before the view is rebound could use a position that now belongs to another cohort or lies past the end. I capture the row in onBindViewHolder and pass row.item to onItemSelected, so the callback receives the cohort that the student saw. I keep the full redraw, since a filter change can alter headers as well as membership.

Tests should pin down the header rule first: the example above with "bio" must give two rows, both with a visible header, and with no filter it must give three rows with headers on the first two only. Further cases should cover a blank filter restoring all rows, a text that matches nothing giving an item count of 0, and updateData keeping an active filter. A last case should bind a row, shorten the list, click the old view and expect the cohort that was originally bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cohorts in a RecyclerView, one row per CohortWithSessions, with a section header
- * on rows flagged as first in their section. updateData replaces the whole list. onBindViewHolder
+ * on the first shown row of each section. updateData replaces the whole list, and filterByName
+ * limits the shown rows to cohorts whose name contains a given text. onBindViewHolder
  * fills each row through CohortViewHolder.bind and attaches a click handler that passes the row's
  * item to the callback given to setOnItemSelectedListener. That listener must be set before any
  * row is tapped, because the callback field is lateinit and reading it unset throws.
@@ -19,7 +20,16 @@
 
 class CohortsAdapter : RecyclerView.Adapter<CohortsAdapter.CohortViewHolder>() {
 
+    /**
+     * One shown row: a cohort, and whether the section header is drawn above it.
+     */
+    private class CohortRow(val item: CohortWithSessions, val showHeader: Boolean)
+
+    // The full list from updateData; rows holds the part of it that passes the name filter.
     private var itemList: List<CohortWithSessions> = emptyList()
+    private var rows: List<CohortRow> = emptyList()
+    // Null means that no filter is set and every cohort is shown.
+    private var nameFilter: String? = null
     /**
      * Holds the click callback; it stays uninitialized until setOnItemSelectedListener is called.
      */
@@ -27,11 +37,11 @@
 
     class CohortViewHolder(private val itemBind: ItemCohortsBinding): RecyclerView.ViewHolder(itemBind.root) {
 
-        fun bind(data: CohortWithSessions) {
+        fun bind(data: CohortWithSessions, showHeader: Boolean = data.cohort.isFirstInSection) {
             itemBind.tvCohortName.text = data.cohort.cohortName
-            // The header shows only on the first cohort of a section. Its text is still set below
-            // in both branches, so a recycled view never keeps a stale label.
-            itemBind.tvCohortsSection.visibility = if(data.cohort.isFirstInSection) View.VISIBLE else View.GONE
+            // The header shows only on the first shown cohort of a section. Its text is still set
+            // below in both branches, so a recycled view never keeps a stale label.
+            itemBind.tvCohortsSection.visibility = if(showHeader) View.VISIBLE else View.GONE
 
             if(data.cohort.enrolledSession.isNotEmpty()){
                 itemBind.tvCohortsSection.setText(R.string.cohorts_enrolled_header)
@@ -70,23 +80,55 @@
     }
 
     override fun onBindViewHolder(holder: CohortViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        // The click handler keeps this row, because a filter change can shift positions before the
+        // view is bound again.
+        val row = rows[position]
+        holder.bind(row.item, row.showHeader)
         holder.itemView.setOnClickListener {
-            onItemSelected(itemList[position])
+            onItemSelected(row.item)
         }
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Swaps in the new list and redraws every row, with no item-level diffing.
+     * Swaps in the new list and redraws every row, with no item-level diffing. A name filter that
+     * is already set applies to the new list too.
      */
     fun updateData(itemList: List<CohortWithSessions>) {
         this.itemList = itemList
-        notifyDataSetChanged()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only cohorts whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        rebuildRows()
     }
 
     fun setOnItemSelectedListener(action: ((CohortWithSessions) -> Unit)) {
         this.onItemSelected = action
     }
+
+    /**
+     * Applies the name filter and redraws. When the first cohort of a section is filtered out, its
+     * header moves to the next cohort that is kept.
+     */
+    private fun rebuildRows() {
+        val filter = nameFilter
+        val newRows = mutableListOf<CohortRow>()
+        var headerPending = false
+        for (item in itemList) {
+            headerPending = headerPending || item.cohort.isFirstInSection
+            if (filter == null || item.cohort.cohortName.orEmpty().contains(filter, ignoreCase = true)) {
+                newRows.add(CohortRow(item, headerPending))
+                headerPending = false
+            }
+        }
+        rows = newRows
+        notifyDataSetChanged()
+    }
 }
